An ad's numeric details (status, rooms, furnished, kilometres driven, square feet and view count) read back as 0 or 0.0f whether the listing really has zero or never had the value set. Screens and filters therefore cannot tell "0 km driven" from "mileage not given", and might show a made-up zero for ads that lack the detail. Callers should be able to ask, for each of these numbers, whether a value was actually stored, and to return one to the unset state. Existing getters and setters must keep returning and storing exactly what they do today.

The class keeps six numeric details as primitives: status, no_rooms and furnished as int, sq_feet and km_drive as float, and view_count as int. Java gives primitive fields a zero default, and every setter stores its argument verbatim. The header comment even admits the problem: a caller cannot tell an unset number from a real zero. For a listing model this is a correctness issue. A car ad with 0 km driven is a new car, a flat with 0 rooms is nonsense, and an ad with a real status of 0 is not the same as one whose status was never filled in. Any code that reads these getters to show or filter on them cannot avoid making a false claim.

The cause is simply that the model has no memory of whether a setter ran. The value alone carries no "missing" state, because every int and float value, including zero and negatives, is something a caller may legitimately pass. The comment on the int fields says so explicitly: the setters accept any value, negatives included.

I think about three ways to fix this. The first is to turn the fields into Integer and Float so null means unset. The getters return int and float today, though. If I keep those return types, unboxing a null field throws, and a getter that used to return 0 would start failing. If I change the return types, every caller that does arithmetic or assigns to a primitive breaks. Either way, existing behaviour changes, which I do not want.

The second way is a sentinel such as -1 for unset. The setters already accept negatives, so -1 is a value a caller can store on purpose. It would also leak into any display that prints the raw getter. NaN could serve for the floats but has no int equivalent, and using two different conventions on one bean is worse than using one.

The third way is a boolean flag next to each numeric field, set to true by the setter, with a query method per field. This keeps every getter's type and return value identical. It keeps every setter's stored value identical. It adds an explicit "was this supplied" answer that cannot collide with any real value. I am taking this route and naming the flags after the fields, in the same snake_case the fields already use: status_set, no_rooms_set, furnished_set, sq_feet_set, km_drive_set and view_count_set.

Alongside each setter I add a has method that returns the flag, and a clear method that puts the field back to 0 or 0.0f and the flag back to false. The has method names follow the getter spelling exactly (hasNo_rooms, hasKm_drive, hasSq_feet, hasView_count and so on) so they pair with the getters. Without the clear methods there is no way to undo a set, for example when a screen reuses an ad object or a parser notices after the fact that a value was a placeholder. With them, "unset" becomes a state a caller can return to, not just a state the object starts in.

Here is how the values behave. For an ad that never calls setKm_drive, getKm_drive returns 0.0f both today and afterwards, and hasKm_drive returns false. For an ad where setKm_drive(0f) is called, getKm_drive returns 0.0f both today and afterwards, but hasKm_drive now returns true, which is exactly the distinction that is missing today. If setKm_drive(12500f) is followed by clearKm_drive, getKm_drive returns 0.0f and hasKm_drive returns false, the same as a fresh object. The other five fields behave the same way.

I need to be clear about how far this goes. The flag records whether a setter was called, not whether a JSON key was present. The parsing code calls setNo_rooms(adObject.optInt("rooms")) and setKm_drive((float) adObject.optDouble("km_driven", 0)). Those calls store 0 when the key is absent and will now also mark the field as set. The getters still return exactly what they return today, so nothing breaks. But to actually gain the distinction, those parsers will probably need to skip the setter, or call the clear method, when the key is missing. That is follow-up work in those files, not in the model. I am not changing the setters to treat 0 as unset, because that would bring back the very ambiguity I am removing.

Several comments become false and have to be mended. The header comment's claim that a caller cannot tell an unset number from a real zero is no longer true. It should now say that each numeric field records whether a setter stored a value and that the matching has method reports it. The float comment says an ad that never sets them reads back the same as one set to zero. The getter result is still the same, but the ad can now be told apart, so that comment changes. The int comment gains a sentence about the paired flags. The view_count comment says the field is changed only through setView_count, which is no longer true once clearView_count exists, so it names both methods. The setStatus comment keeps its point that 0 does not mark an unset status and adds that hasStatus reports whether a value was stored.

Nothing else in the bean changes. The String fields already have null as a natural "unset" value and need no flag. The image list, salary strings and coordinates keep their current handling. None of the getters or setters change their signature or the value they store or return, so every existing call still compiles and behaves as before.

There is one edge around thread safety and atomic updates. The comment on view_count already says that raising the count means reading, adding and setting back. That stays true, and setting it back also marks it set, which is correct because a count derived from a real value is a real value. The flags are plain fields like everything else in this bean, so there is no new synchronisation concern beyond what the class already has.

A test should pin down four things per numeric field. A new CategoryAds reports has false and the getter returns zero. Calling the setter with zero reports has true and the getter returns zero. Calling the setter with a non-zero value, including a negative for the ints, reports has true and the getter returns that value unchanged. Calling the clear method after a set returns the getter to zero and has to false. One more case should check that the fields are independent: setting no_rooms must leave hasFurnished and hasStatus false.

@@ -2,7 +2,8 @@
  * Mutable bean holding one ad listing's values, read and written only through getter/setter pairs
  * that store and return values unchanged with no checks. Ids, price and most details are kept as
  * Strings, while counts and sizes use int or float. Fields never set stay null for objects and 0
- * or 0.0f for numbers, so a caller cannot tell an unset number from a real zero.
+ * or 0.0f for numbers; each numeric field also records whether a setter has stored a value, so a
+ * caller can tell an unset number from a real zero through the matching has method.
  */
 package com.calmeza.whatsad.Models;
 
@@ -48,18 +49,21 @@
      */
     private String sallery1;
     /**
-     * Both floats default to 0.0f, so an ad that never sets them reads back the same as one set to
-     * zero.
+     * Both floats default to 0.0f; the paired flags record whether a setter has stored a value, so
+     * an ad that never sets them can be told apart from one set to zero.
      */
     private float sq_feet;
     private float km_drive;
+    private boolean sq_feet_set,km_drive_set;
     private String salleryPeriode;
     private String sallery2;
     private String nearest_area;
     /**
-     * These ints default to 0 and their setters accept any value, negatives included.
+     * These ints default to 0 and their setters accept any value, negatives included. The paired
+     * flags record whether each was set, since 0 alone cannot say so.
      */
     private int status,no_rooms,furnished;
+    private boolean status_set,no_rooms_set,furnished_set;
     private String posttype;
     private String  province_id;
     private String created,updated;
@@ -74,10 +78,12 @@
 
 
     /**
-     * Changed only through setView_count, which replaces the value outright, so raising the count
-     * means reading it, adding, and setting it back.
+     * Changed through setView_count, which replaces the value outright and marks it set, or
+     * clearView_count, which returns it to the unset 0; raising the count still means reading it,
+     * adding, and setting it back.
      */
     private int view_count;
+    private boolean view_count_set;
 
 
     public void setOnline(String online) {
@@ -238,10 +244,20 @@
 
     /**
      * Accepts any int; 0 is both the default and a value a caller may set, so it does not mark an
-     * unset status.
+     * unset status. hasStatus reports whether a value was stored.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
+    }
+
+    public boolean hasStatus() {
+        return status_set;
+    }
+
+    public void clearStatus() {
+        this.status = 0;
+        this.status_set = false;
     }
 
     public String getCity_id() {
@@ -283,6 +299,16 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+        this.view_count_set = true;
+    }
+
+    public boolean hasView_count() {
+        return view_count_set;
+    }
+
+    public void clearView_count() {
+        this.view_count = 0;
+        this.view_count_set = false;
     }
 
     public int getNo_rooms() {
@@ -291,6 +317,16 @@
 
     public void setNo_rooms(int no_rooms) {
         this.no_rooms = no_rooms;
+        this.no_rooms_set = true;
+    }
+
+    public boolean hasNo_rooms() {
+        return no_rooms_set;
+    }
+
+    public void clearNo_rooms() {
+        this.no_rooms = 0;
+        this.no_rooms_set = false;
     }
 
     public int getFurnished() {
@@ -299,6 +335,16 @@
 
     public void setFurnished(int furnished) {
         this.furnished = furnished;
+        this.furnished_set = true;
+    }
+
+    public boolean hasFurnished() {
+        return furnished_set;
+    }
+
+    public void clearFurnished() {
+        this.furnished = 0;
+        this.furnished_set = false;
     }
 
     public float getKm_drive() {
@@ -307,6 +353,16 @@
 
     public void setKm_drive(float km_drive) {
         this.km_drive = km_drive;
+        this.km_drive_set = true;
+    }
+
+    public boolean hasKm_drive() {
+        return km_drive_set;
+    }
+
+    public void clearKm_drive() {
+        this.km_drive = 0.0f;
+        this.km_drive_set = false;
     }
 
     public float getSq_feet() {
@@ -315,6 +371,16 @@
 
     public void setSq_feet(float sq_feet) {
         this.sq_feet = sq_feet;
+        this.sq_feet_set = true;
+    }
+
+    public boolean hasSq_feet() {
+        return sq_feet_set;
+    }
+
+    public void clearSq_feet() {
+        this.sq_feet = 0.0f;
+        this.sq_feet_set = false;
     }
 
     public String getLatitude() {
